The level curve has two separate ideas of what a point is. The validity check turns away an entry with no separator, an empty level or a non-finite number, but evaluating a curve applies none of those rules. A bad entry there fails with an index or number error that never quotes it, and a NaN value comes straight back as the result. Both should follow one definition. When evaluation reaches an entry the check would refuse, it should throw an IllegalArgumentException quoting that entry. Well-formed curves must give the results they give now, and the check must accept exactly what it accepts now.

The text format of a curve point is read twice here. In valueAt the loop finds the separator, cuts the string on either side and parses an int and a double. In isPoint the same cutting and parsing happens again, this time with a guard on the separator position, a finiteness test and a catch for NumberFormatException. The two readers agree on good input and disagree on everything else, and the only thing tying them together is a comment in the loop saying that every point must already pass isPoint.

That comment is a precondition nobody enforces. SmithingConfigs passes isPoint as the validator for its curve entries, so configured points are probably filtered before they arrive. SmithingXp, though, hands DEFAULT_XP_MULTIPLIERS to valueAt whenever its own list is empty, and the forge test evaluates that constant directly. A typo in a built-in table may therefore meet valueAt without meeting the check first; whether something else validates that constant still has to be confirmed.

What happens then depends on the mistake. Take the entry "10:0.003" at level 10. indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the message talks about indices without quoting the entry. With "ten=2" the NumberFormatException mentions only "ten", not the whole point. The worst case is "10=NaN" at level 10: Double.parseDouble accepts it, the levels match, and valueAt returns NaN, which then flows into whatever chance or multiplier the caller computes. isPoint answers false for all three.

I want a single reader for the format, with both methods built on it. A small private record holding the level and the value, with a static parse method, fits well: parse either yields a Point or throws an IllegalArgumentException quoting the full text. isPoint becomes the question of whether parse succeeds, and valueAt simply uses the result. A change to the accepted syntax then has one home, and the two methods cannot drift apart again.

The obvious smaller fix is to call isPoint at the top of the loop and throw if it says no. That does close the NaN hole, but it parses every good point twice on each evaluation and leaves the cutting code duplicated, which is the root of the disagreement. Skipping bad points silently is the other temptation. I reject it because a curve with one point quietly missing gives plausible but wrong numbers, and a broken table is better heard about. Having parse return null would also work for isPoint, but it would lose the reason for the refusal, which valueAt needs for its message.

For the three bad entries the new outcome is uniform in type and specific in text. "10:0.003" gives "Curve point needs a level before '=': '10:0.003'". "ten=2" gives "Curve point is not a pair of numbers: 'ten=2'", with the NumberFormatException kept as the cause. "10=NaN" gives "Curve point value is not finite: '10=NaN'" where it used to return NaN. A good entry such as "10=0.003" at level 10 still parses to level 10 and value 0.003, and the exact match returns 0.003 as before.

Since NumberFormatException is itself an IllegalArgumentException, the type only widens for bad numbers, though code catching precisely NumberFormatException or an index exception from valueAt would notice. The calls I know of in SmithingSkill and SmithingXp are plain returns, so I expect no trouble there. An entry like "=5" has its separator at position 0 and stays refused by the same sign <= 0 condition. Spaces around either half stay allowed because both halves are still trimmed.

I keep the parsing inside the loop instead of converting the whole list up front. An exact match returns at once today, so a bad entry after it is never read; parsing eagerly would make such a list start to fail. The documentation should therefore promise an exception only for a point that is actually reached. I also leave pointLevel and pointValue as locals fed from the record, so the code after them keeps working on the same names and types, and the bookkeeping variables declared above the loop need no change.

Tests should pin the agreement directly: for the bad entries above plus "=5" and "10=Infinity", isPoint is false and valueAt throws an IllegalArgumentException whose message contains the entry. For "10=0.003" and " 10 = 0.003 ", isPoint is true and valueAt at level 10 returns 0.003. One more case, a list with the matching point first and a malformed one second, should still return the match. A non-string passed to isPoint should remain false.

@@ -12,23 +12,47 @@
 
     private LevelCurve() {}
 
+    /** One parsed curve point. Only {@link #parse} knows the text format. */
+    private record Point(int level, double value) {
+        /** Reads {@code text}, or throws an IllegalArgumentException that quotes it. */
+        static Point parse(String text) {
+            final int sign = text.indexOf(SEPARATOR);
+            // This rejects both a missing separator and an empty level.
+            if (sign <= 0) {
+                throw new IllegalArgumentException("Curve point needs a level before '" + SEPARATOR + "': '" + text + "'");
+            }
+
+            try {
+                final int level = Integer.parseInt(text.substring(0, sign).trim());
+                final double value = Double.parseDouble(text.substring(sign + 1).trim());
+
+                if (Double.isFinite(value)) return new Point(level, value);
+            } catch (NumberFormatException malformed) {
+                throw new IllegalArgumentException("Curve point is not a pair of numbers: '" + text + "'", malformed);
+            }
+
+            throw new IllegalArgumentException("Curve point value is not finite: '" + text + "'");
+        }
+    }
+
     /**
      * What the curve {@code points} says at {@code level}: the exact point if there is one,
      * otherwise a linear blend of the nearest points either side, flat outside the keyed range,
      * and {@code 0} for an empty curve.
+     *
+     * @throws IllegalArgumentException quoting the point, if one that fails {@link #isPoint} is
+     *     reached before an exact match
      */
     public static double valueAt(List<? extends String> points, int level) {
         boolean hasBelow = false, hasAbove = false;
         int below = 0, above = 0;
         double atBelow = 0, atAbove = 0;
 
-        for (String point : points) {
-            // Every point must already pass isPoint. A missing separator makes substring throw,
-            // and a bad number throws NumberFormatException.
-            final int sign = point.indexOf(SEPARATOR);
-
-            final int pointLevel = Integer.parseInt(point.substring(0, sign).trim());
-            final double pointValue = Double.parseDouble(point.substring(sign + 1).trim());
+        for (String text : points) {
+            // Parsed one at a time, so nothing after an exact match is read.
+            final Point point = Point.parse(text);
+            final int pointLevel = point.level();
+            final double pointValue = point.value();
 
             if (pointLevel == level) {
                 return pointValue;
@@ -61,19 +85,15 @@
 
     /**
      * A curve point: {@code <level> = <number>}, with an integer level and a finite value.
+     * These are exactly the points {@link #valueAt} can read.
      */
     public static boolean isPoint(Object value) {
         if (!(value instanceof String point)) return false;
 
-        final int sign = point.indexOf(SEPARATOR);
-        // This rejects both a missing separator and an empty level.
-        if (sign <= 0) return false;
-
         try {
-            Integer.parseInt(point.substring(0, sign).trim());
-
-            return Double.isFinite(Double.parseDouble(point.substring(sign + 1).trim()));
-        } catch (NumberFormatException malformed) {
+            Point.parse(point);
+            return true;
+        } catch (IllegalArgumentException malformed) {
             return false;
         }
     }
